Cards in the old database whose repayment date is stored as a number of days after the statement day (pay_date_type 1) lose that date when they are converted: the new card gets a pay due day of 0, and the days-until-payment count for such records is also always 0. Only cards that store a fixed day of the month keep their due day. The conversion runs once and the old file is deleted afterwards, so this information is lost for good. These cards should come through with a real day of the month for payment, just as type 0 cards do.

Two places decide what happens to the repayment date. In `readCard`, `remindTime` is computed only when `payDateType` is 0. The `payDateType == 1` branch sets it to 0 explicitly, and any other type leaves it at 0. In `toCardModels`, the pay due day is copied out of the BillDate slot only when the PayDueDate slot, which holds `pay_date_type`, is 0. Otherwise `billDate` stays 0 and `setPayDueDay(0)` is what the new `CardInfo` receives.

The column names suggest what type 1 means: `pay_due_date` is then probably a count of days after `bill_date` rather than a day of the month. That is why the old code could not use it directly as a day of the month and fell back to 0. The information is all in the row, though. `bill_date` sits in the CardKind slot and the offset sits in the BillDate slot. So the day can be recovered: add the offset to the bill day and wrap at the end of the month. The only open question is which month's length to wrap against.

I wrap against the length of the current month, taken from a `Calendar`. That matches what the existing type 0 path already does when it wraps the remind count with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day-of-month stored on a card is a recurring value, so no single month is exact. Using the month in which the conversion runs keeps both calculations consistent with each other. I considered wrapping at a fixed 31. That would make a bill day of 20 with 10 days' grace resolve to 30 in every month, but to 9 rather than 10 for a 20-day offset in a 30-day month. Tying it to the actual calendar is closer to what the reminder math already assumes.

The resolution goes into one small private helper, `resolveDueDay(billDay, daysAfterBill, calendar)`. It is called from both `readCard` and `toCardModels`, so the remind count and the stored due day cannot drift apart. It takes `(billDay + daysAfterBill) % monthDays` and maps a remainder of 0 to `monthDays` itself, because day 0 is not a day of the month. If either the bill day or the offset is not positive, it returns 0. That keeps today's convention that a missing due date is 0. It also agrees with the existing guard in `readCard`, where `payDueDate == 0` already short-circuits to a remind time of 0.

The type 0 arithmetic in `readCard` is a days-until calculation that type 1 now needs too, once its due day is resolved. I pull it into `daysUntil(dueDay, calendar)` with the same comparison and formula. When today is greater than the due day, the result is `(month_day - todate) + dueDay`; otherwise it is `dueDay - todate`. I did not duplicate the block inside the type 1 branch, because two copies of the same wrap logic would be the first thing to diverge. The `Calendar` is now created once before the type check instead of inside the type 0 branch, and both branches share it.

Here are some worked values. On the 25th of a 30-day month, a type 0 card with due day 5 still gives a remind time of (30 − 25) + 5 = 10. A due day of 20 on the 10th still gives 10. Both match the current comment. Now take a type 1 card with `bill_date` 20 and `pay_due_date` 20, converted in a 30-day month. Today `toCardModels` sets the pay due day to 0 and `readCard` sets the remind time to 0. With the new lines, the due day resolves to 40 % 30 = 10. On the 25th that gives a remind time of (30 − 25) + 10 = 15, and `setPayDueDay(10)`.

Another case is bill day 20 with an offset of 10 in a 30-day month. The sum is exactly 30, the remainder is 0, and the helper returns 30 rather than 0. On the 25th the remind count is then 30 − 25 = 5. If the same card has `bill_date` 0, the statement day is unknown. The helper returns 0, the pay due day stays 0 as before, and in `readCard` I also keep the remind time at 0 rather than counting toward a non-existent day 0.

There are some edge cases to weigh. A bill day of 31 read in a 30-day month combined with a small offset wraps to a plausible early-month day, and I accept that as inherent to storing a recurring day. Offsets longer than a month wrap once more through the modulo, which still yields a valid day between 1 and `monthDays`. Types other than 0 and 1 are untouched in both places and keep producing 0, as the comments already say. The credit/deposit decision, the amount parsing and the photo decoding are all in other statements and stay as they are.

Callers are unaffected in shape. The sync task checks `databaseExists()`, passes `loadAllCards` straight into `toCardModels`, and then calls `deleteDatabase()`. Method names, parameters and the null-for-empty behaviour do not change. The only difference anyone observes is that type 1 cards now arrive with a non-zero pay due day. The remind count lives in the CardColor slot of the record, which `toCardModels` does not read. So within this flow it matters mainly for consistency, and for anything that may read the records directly.

Comments have to follow the code. The file header explains what the conversion does and should now mention that type 1 due dates are turned into a day of the month. The comment above `remindTime` currently says type 1 leaves 0, and it needs to describe the new branch while keeping the two type 0 examples. The comment in `toCardModels` says the due day is kept only when the type is 0, which becomes false and has to name the type 1 path and its slots.

No import is needed, since `Calendar` is already imported and used here. The helpers are private and static, as `readCard` is. I place them just before `toCardModels` so they sit between the two methods that use them. In `toCardModels` I reuse the local `cardKind`, which is already read from the CardKind slot a few lines earlier, instead of calling the getter twice.

A test should pin down `resolveDueDay` for a plain wrap (20 + 20 in a 30-day month gives 10), for the exact end of the month (20 + 10 gives 30), for no wrap (5 + 10 gives 15), and for the zero guards on either argument. `daysUntil` should reproduce the two documented type 0 values. An end-to-end check should also confirm that a type 1 row with a known bill day no longer converts to a pay due day of 0, and that type 0 rows convert exactly as before.

@@ -2,7 +2,9 @@
  * Reads card rows from an existing SQLite file at a fixed path and turns them into CardInfo
  * objects. loadAllCards opens the file, copies each row of user_card_photo with is_deleted = 0
  * into a CardRecord through readCard, and closes everything. toCardModels then maps those records
- * to CardInfo, giving each a fresh UUID and decoding its photos. The helper defines no schema, so
+ * to CardInfo, giving each a fresh UUID and decoding its photos. A pay due date kept as a number
+ * of days after the bill day (pay_date_type 1) is turned into a day of the month on the way, the
+ * same as a type 0 date that already is one. The helper defines no schema, so
  * the data must already be in the file; deleteDatabase and databaseExists act on that same path
  * without opening it.
  */
@@ -155,25 +157,22 @@
         String validDate = cursor.getString(cursor.getColumnIndex("valid_date"));
         String cardType = cursor.getString(cursor.getColumnIndex("card_type"));
         int payDateType = cursor.getInt(cursor.getColumnIndex("pay_date_type"));
-        // Days until the pay due day when pay_date_type is 0. On the 25th of a 30-day month with
-        // due day 5 this gives (30 - 25) + 5 = 10, and due day 20 on the 10th gives 10. A due day
-        // of 0, type 1 or any other type leaves 0.
+        // Days until the pay due day. With pay_date_type 0, pay_due_date is already a day of the
+        // month: on the 25th of a 30-day month with due day 5 this gives (30 - 25) + 5 = 10, and
+        // due day 20 on the 10th gives 10. With pay_date_type 1, pay_due_date counts days after
+        // bill_date and is first turned into a day of the month by resolveDueDay. A due day of 0,
+        // a type 1 date that cannot be resolved or any other type leaves 0.
         int remindTime = 0;
         if (payDueDate == 0) {
         	remindTime = 0;
         }else{
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTimeInMillis(System.currentTimeMillis());
 	        if (payDateType == 0) {
-	            Calendar calendar = Calendar.getInstance();
-	            calendar.setTimeInMillis(System.currentTimeMillis());
-	            int todate = calendar.get(Calendar.DAY_OF_MONTH);
-	            if (todate > payDueDate) {
-	                int month_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	                remindTime = (month_day - todate) + payDueDate;
-	            } else {
-	                remindTime = payDueDate - todate;
-	            }
+	            remindTime = daysUntil(payDueDate, calendar);
 	        } else if (payDateType == 1) {
-	            remindTime = 0;
+	            int dueDay = resolveDueDay(billDate, payDueDate, calendar);
+	            remindTime = dueDay == 0 ? 0 : daysUntil(dueDay, calendar);
 	        }
         }
         int cardOrder =  cursor.getInt(cursor.getColumnIndex("card_order"));
@@ -215,6 +214,33 @@
     }
 	
 	/**
+	 * Days from today's day of the month in calendar until dueDay, wrapping into the next month
+	 * when dueDay has already passed this month.
+	 */
+	private static int daysUntil(int dueDay, Calendar calendar) {
+		int todate = calendar.get(Calendar.DAY_OF_MONTH);
+		if (todate > dueDay) {
+			int month_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return (month_day - todate) + dueDay;
+		}
+		return dueDay - todate;
+	}
+
+	/**
+	 * Turns a pay due date kept as a number of days after the bill day into a day of the month,
+	 * wrapping past the end of the month given by calendar. Returns 0 when the bill day or the
+	 * number of days is not positive, so the date stays unknown as before.
+	 */
+	private static int resolveDueDay(int billDay, int daysAfterBill, Calendar calendar) {
+		if (billDay <= 0 || daysAfterBill <= 0) {
+			return 0;
+		}
+		int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dueDay = (billDay + daysAfterBill) % monthDays;
+		return dueDay == 0 ? monthDays : dueDay;
+	}
+
+	/**
 	 * 把旧数据库格式转换成新格式
 	 */
 	public static List toCardModels(List cards) {
@@ -237,11 +263,15 @@
 				String bankName = cardRecord.getBankName();
 				int cardKind = cardRecord.getCardKind();
 				
-				// The pay due day is kept only when the pay date type, held in the PayDueDate
-				// slot, is 0; otherwise it becomes 0.
+				// The pay due day comes from the BillDate slot. With pay date type 0, held in the
+				// PayDueDate slot, it is already a day of the month; with type 1 it counts days
+				// after the bill day, held in the CardKind slot, and is turned into a day of the
+				// current month. Any other type, or a type 1 date that cannot be resolved, gives 0.
 				int billDate = 0;
 				if(cardRecord.getPayDueDate() == 0) {
 					billDate = cardRecord.getBillDate();
+				} else if(cardRecord.getPayDueDate() == 1) {
+					billDate = resolveDueDay(cardKind, cardRecord.getBillDate(), Calendar.getInstance());
 				}
 				
 				// The card_limit text becomes the amount; null or non-numeric text throws, the
